Number fields that group digits while the user types only behave when the typing happens at the end. Correcting a digit in the middle throws the cursor to the end, and deleting a comma only brings it back. Past 17 digits, the character that gets dropped is the last one in the field, not the one just typed, so the amount changes silently. Text that does not parse as a number also switches grouping off for good. Users should be able to edit anywhere in the number and continue from where they were. Typing at the end and setting text from code should work as they do today.

The watcher in attachNumberFormatter does all its work in afterTextChanged, while its beforeTextChanged and onTextChanged bodies are empty. It reads the whole text, strips the grouping, formats the number, writes the result with setText and calls setSelection with the text length. Nothing records where the change happened, so the end of the field is the only position it can choose. That suits typing from left to right, and it is wrong for every correction inside the number.

Take a field showing "1,234,567" with the cursor after the 2, where the user types 9. The text becomes "1,2934,567", which regroups to "12,934,567". Today the cursor lands at position 10, the end, so a second digit typed straight away is appended after the 7. What I want is "12,9" before the cursor and "34,567" after it, which is position 4.

A raw character offset cannot simply be carried over, because separators appear and disappear in front of it. What survives regrouping is the number of digits to the left of the cursor. In the example the text before the cursor is "1,29", so the count is three, and the third digit of "12,934,567" ends at position 4. Leading zeros have to be left out of that count because formatting removes them. If 0 is typed in front of "1,234", the cursor belongs before the 1, not after it.

For the source of the position I prefer the arguments of onTextChanged to the field's own selection. The start of the change plus the inserted length is where typing leaves the cursor, and a deletion gives its start. When code calls setText on the field, the change covers the whole text, so its end is the end of the text and the cursor still finishes there, as it does now. Reading the selection in that case would most likely give 0, because setText resets it, and a prefilled field would then open with the cursor in front.

Deleting a separator needs its own handling. With "1,234" and the cursor just after the comma, backspace leaves "1234", which regroups to "1,234" at once, so the key seems to do nothing apart from moving the cursor. The user means the digit beside the comma. beforeTextChanged still sees the old text and the old selection, so that is where I can recognise a single removed comma and tell backspace from forward delete.

If the cursor stood after the comma, the digit to its left goes as well, and "1,234" becomes "234" with the cursor at 0. If it stood before the comma, the digit to its right goes, and the result is "134" with the cursor after the 1. If the user had selected exactly the comma, I remove no digit, because a selection says precisely what was meant. The index is stored relative to the text after the deletion, so afterTextChanged can use it directly, and it is recomputed before every change.

The length limit has the same blind spot. When the formatted number is longer than 17 characters, the present code drops the last character of the text. With "10,000,000,000,000,000", which has 17 digits, typing 5 after the 1 gives an 18-digit number. The code then cuts the final zero and shows "15,000,000,000,000,000", so the user ends up with a different amount and no hint of it.

Dropping the character just before the cursor fixes this. In that example the 5 goes, the field shows the old number again, and the cursor sits after the 1. When the typing happens at the end, the character before the cursor is the last one, so the result is the same as today. If the change ends at position 0 there is nothing before the cursor, and I fall back to the last character. I keep the rule that one character is dropped per edit, since changing what a long paste does is a separate question.

The detaching of the watcher is fragile too. removeTextChangedListener runs before toDouble, and addTextChangedListener only runs if nothing throws in between. If someone pastes "abc", toDouble most likely throws a NumberFormatException, the catch block reports it, and the watcher is never put back. From then on the field neither groups digits nor clears its error.

Parsing and formatting do not need the watcher detached, because neither of them changes the field's text, while setText does and would trigger it again. I therefore do all the parsing first, detach only around setText and setSelection, and reattach in a finally block. A failed parse still ends in the same catch block, with the text and the error untouched, but the next edit that gives a valid number is grouped again.

A few positions need care. When the text collapses to "0", for instance after deleting the 1 of "1,000", no significant digit stands before the cursor. I put it after the zero, so that typing 2 gives "02" and then "2", as today, and not "20". For a negative number with no digits before the cursor, it goes in front of the first digit and behind the minus sign. I also compute the position from the text the field holds after setText, so that an input filter that shortens or alters it cannot push the selection out of range.

The rest of the watcher keeps its behaviour. With hasLeadingZero, a lone "0" is still cleared. An empty field still leaves the error alone, and a non-empty number still sets it to null. Numbers still pass through a double, which cannot represent every 17-digit value exactly. I leave that as it is, because it concerns the value and not where the user is editing.

The alternative I considered is to regroup only when the field loses focus, which would avoid cursor handling altogether. It would also give up the live grouping that this function exists to provide, so I reject it. Keeping the cursor arithmetic in small private functions leaves afterTextChanged readable, and the two that only take text and a number can be tested without a view.

Tests should pin down the values above: position 4 for the inserted 9, "234" and "134" for the two ways of deleting the comma, and the unchanged 17-digit number when an extra digit is typed in its middle. They should also check that setText("1234567") from code still shows "1,234,567" with the cursor at the end. Finally, after unparsable text, setting 1234 should show "1,234", which proves that the watcher is still attached.

@@ -1,6 +1,7 @@
 /*
- * Binds form widgets to display and validation state: HTML text, live US-style number grouping,
- * and error styling for text fields and spinners. The two attach functions each add a TextWatcher
+ * Binds form widgets to display and validation state: HTML text, live US-style number grouping
+ * that keeps the cursor where the user is editing, and error styling for text fields and spinners.
+ * The two attach functions each add a TextWatcher
  * that runs after every edit and clears the TextInputLayout error once the field holds text. The
  * two update functions take a list of ValidationError in which null or empty means valid, and they
  * show messages looked up from each messageId.
@@ -29,6 +30,12 @@
 import java.util.Locale
 import timber.log.Timber
 
+// The separator that NumberFormat puts between digit groups for Locale.US
+private const val GROUPING_SEPARATOR = ','
+
+// Stands for "no digit has to be removed"
+private const val NO_DIGIT = -1
+
 /**
  * Any TextView, including a CheckBox, gets the HTML parsed in legacy mode, so tags such as <b>
  * show as styled text. Other views are left unchanged.
@@ -42,62 +49,76 @@
 
 /**
  * Keeps an EditText showing a whole number with US grouping while the user types, e.g. typing
- * 1234567 shows "1,234,567". Each call adds one more watcher.
+ * 1234567 shows "1,234,567". The cursor stays behind the digit it followed, and deleting a
+ * separator deletes the digit next to it. Each call adds one more watcher.
  */
 fun attachNumberFormatter(editText: EditText, textInputLayout: TextInputLayout, hasLeadingZero: Boolean) {
     val textWatcher: TextWatcher = object : TextWatcher {
+        // End of the inserted text, or the place where text was deleted
+        private var changeEnd = 0
+
+        // Digit to remove along with a deleted separator, as an index into the changed text
+        private var digitToRemove = NO_DIGIT
+
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+            digitToRemove = digitBesideDeletedSeparator(editText, charSequence, i, i2, i3)
         }
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+            // Unlike the selection, this is also the end of the text after a setText from code.
+            changeEnd = i + i3
         }
 
         override fun afterTextChanged(editable: Editable?) {
             try {
-                var stringAfterChange: String? = editable.toString()
+                var stringAfterChange: String = editable.toString()
                 // With hasLeadingZero, a lone "0" as the first character is erased. Longer text
                 // that starts with 0 is not touched here.
-                if (hasLeadingZero && stringAfterChange!!.length == 1) {
+                if (hasLeadingZero && stringAfterChange.length == 1) {
                     if (stringAfterChange.startsWith("0", false)) {
                         editable?.clear()
                         stringAfterChange = editable.toString()
                     }
                 }
                 val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-                // The watcher is detached while setText rewrites the field, because otherwise
-                // setText would fire afterTextChanged again on its own output.
-                editText.removeTextChangedListener(this)
-                if (stringAfterChange!!.isNotEmpty()) {
-                    val unformattedPrice =
-                        DateFormatter.stripGrouping(stringAfterChange).toDouble()
-                    var formatted: String =
-                        formatWithPattern(unformattedPrice, "#")
-                    // Drop the last typed character once the number grows past 17 digits
-                    if (formatted.length > 17) {
-                        // The check runs once per edit, so one character is dropped, e.g. typing
-                        // an 18th digit removes it again.
-                        stringAfterChange =
-                            stringAfterChange.substring(0, stringAfterChange.length - 1)
-                        formatted = formatWithPattern(
-                            DateFormatter.stripGrouping(stringAfterChange).toDouble(),
-                            "#"
-                        )
-                    }
-                    if (formatted.isNotEmpty()) {
-                        // formatted is parsed as a Long and grouped by the US instance, e.g.
-                        // 1234567 becomes "1,234,567". The cursor is then put at the end so typing
-                        // continues after the last digit.
-                        editText.setText(numberFormat.format(formatted.toLong()))
-                        editText.setSelection(editText.text.length)
-                    }
-
-                }
-                editText.addTextChangedListener(this)
+                if (stringAfterChange.isEmpty()) {
+                    return
+                }
+                var caret = changeEnd.coerceAtMost(stringAfterChange.length)
+                if (digitToRemove in stringAfterChange.indices) {
+                    // Without its neighbour the separator would come straight back, e.g.
+                    // backspace after the comma of "1,234" leaves "234".
+                    stringAfterChange =
+                        stringAfterChange.removeRange(digitToRemove, digitToRemove + 1)
+                    caret = digitToRemove
+                }
+                // Parsing may throw, so it is done while the watcher is still attached.
+                var formatted: String = formatWithPattern(
+                    DateFormatter.stripGrouping(stringAfterChange).toDouble(),
+                    "#"
+                )
+                // Drop the last typed character once the number grows past 17 digits
+                if (formatted.length > 17) {
+                    // The check runs once per edit, so one character is dropped, e.g. typing an
+                    // 18th digit removes it again, wherever in the number it was typed.
+                    val surplus = if (caret > 0) caret - 1 else stringAfterChange.lastIndex
+                    stringAfterChange = stringAfterChange.removeRange(surplus, surplus + 1)
+                    caret = minOf(caret, surplus)
+                    formatted = formatWithPattern(
+                        DateFormatter.stripGrouping(stringAfterChange).toDouble(),
+                        "#"
+                    )
+                }
+                if (formatted.isNotEmpty()) {
+                    // formatted is parsed as a Long and grouped by the US instance, e.g.
+                    // 1234567 becomes "1,234,567".
+                    val grouped = numberFormat.format(formatted.toLong())
+                    val digitCount = significantDigitsBefore(stringAfterChange, caret)
+                    showGroupedNumber(editText, this, grouped, digitCount)
+                }
                 // The error is only set to null, not disabled, and only while the field holds
                 // text.
-                if (stringAfterChange.isNotEmpty()) {
-                    textInputLayout.error = null
-                }
+                textInputLayout.error = null
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Timber.e("formatAndValidateCheck error : ${ex.message}")
@@ -105,6 +126,82 @@
         }
     }
     editText.addTextChangedListener(textWatcher)
+}
+
+/**
+ * Takes the arguments of beforeTextChanged. If the change deletes just one separator, the result
+ * is the index, after that deletion, of the digit the user meant: the one before it for backspace,
+ * the one after it for forward delete. In all other cases it is NO_DIGIT.
+ */
+private fun digitBesideDeletedSeparator(
+    editText: EditText,
+    text: CharSequence?,
+    start: Int,
+    count: Int,
+    after: Int
+): Int {
+    if (count != 1 || after != 0 || text?.getOrNull(start) != GROUPING_SEPARATOR) {
+        return NO_DIGIT
+    }
+    // A separator that was selected on its own is deleted without a digit.
+    if (editText.selectionStart != editText.selectionEnd) {
+        return NO_DIGIT
+    }
+    return when (editText.selectionStart) {
+        start + 1 -> start - 1
+        start -> start
+        else -> NO_DIGIT
+    }
+}
+
+/**
+ * Counts the digits before caret. Leading zeros are left out because formatting removes them.
+ */
+private fun significantDigitsBefore(text: String, caret: Int): Int {
+    return text.substring(0, caret).filter { it.isDigit() }.trimStart('0').length
+}
+
+/**
+ * Writes grouped into the field and puts the cursor behind its first digitCount digits. The
+ * watcher is detached while setText rewrites the field, because otherwise setText would fire
+ * afterTextChanged again on its own output.
+ */
+private fun showGroupedNumber(
+    editText: EditText,
+    watcher: TextWatcher,
+    grouped: String,
+    digitCount: Int
+) {
+    editText.removeTextChangedListener(watcher)
+    try {
+        editText.setText(grouped)
+        editText.setSelection(cursorBehindDigits(editText.text.toString(), digitCount))
+    } finally {
+        editText.addTextChangedListener(watcher)
+    }
+}
+
+/**
+ * Position right behind the given number of digits, e.g. 3 digits into "12,934,567" is 4. With no
+ * digits it is in front of the first one, but a lone "0" always has the cursor behind it.
+ */
+private fun cursorBehindDigits(text: String, digitCount: Int): Int {
+    if (text == "0") {
+        return text.length
+    }
+    if (digitCount == 0) {
+        return text.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+    }
+    var seen = 0
+    for ((index, char) in text.withIndex()) {
+        if (char.isDigit()) {
+            seen++
+            if (seen == digitCount) {
+                return index + 1
+            }
+        }
+    }
+    return text.length
 }
 
 /**
